When a value's type tag names a template whose holder is none of the eight kinds the codec supports, parsing reports the problem and then hands back null as if it had succeeded. Serializing such a holder, or a null one, does the same. The caller gets nothing to act on, and the failure surfaces later and far from its cause. Parsing should instead fail with the same type error that an unknown tag gets, naming the tag from the JSON. Serializing should fail with an IllegalArgumentException that names the holder's class. Both should still be reported, and supported holders must behave as before.

The weakness sits where the codec meets a WrappedResult that it has no codec for. In parse, a chain of instanceof checks turns the template's holder into one of eight type names and overwrites kind with it. When no check matches, the last branch calls ErrorReporter.report() and returns null. encodeValue ends the same way: its final else reports and returns null.

Returning null is the wrong answer in both directions. parse is declared to return Object, and nothing in its signature says that null means "I could not read this". A caller that casts and stores the result carries the null along until something dereferences it. By then the JSON object and the tag that caused it are gone. The report call takes no arguments, so it receives neither the tag nor the holder's class.

It is also inconsistent within the method itself. A tag that matches nothing reaches the bottom of parse and throws ParseException2.typeError with the JSON object, the field name type and the tag. A tag that matches a template with an unusable holder is the same kind of mistake from the point of view of whoever wrote the JSON: the type cannot be used here. One gets a precise error and the other gets silence.

Take a template called myShape whose holder is a WrappedResult outside the eight classes, and the JSON {"type":"myShape"}. Today result is not null, every instanceof check fails, the report is made and parse returns null. With the new lines kindOf returns null for that holder, the report is still made, and parse throws the type error built from the same JSON object, the field type and the value myShape. For contrast, a template called myColor backed by a ColorHolder sets kind to color today and sets it to color afterwards, so the supported path goes on into the dispatch with the same name.

The tempting shortcut is to drop the last branch and let control continue, since unknown tags already end in the type error. That is only right when the template's name is not itself a built-in type name. Nothing in these lines stops a template from being registered as string, and with an unsupported holder behind it the raw tag string would then select the string case. That case would probably go on to cast the template's inner value to something it is not. So the failure has to be raised right where the holder is rejected, and the comment there says why.

For the error to be useful, kind must still be the raw tag at the moment of the throw. I therefore separate the question "which type name does this holder stand for" from the assignment. The mapping moves into a small private method, kindOf, which answers with a name or with null, and parse assigns kind only after it knows the answer is usable. Keeping the chain inline and throwing from its last branch would also work, but the long chain buries the one decision that matters, and the separate method leaves the rejection and its explanation readable in one place.

I do not have kindOf throw by itself, because its null answer belongs to the parsing context. parse has the JSON object and the tag, which is exactly what typeError takes. The encoding side has neither, and it dispatches on the holder class directly because each branch needs the concrete holder to reach its inner value. Rewriting that dispatch around type names would touch every supported branch without improving the failure, so only its last branch changes.

On the encoding side a parse error would be misleading, since no JSON is being read. The holder passed in is the argument at fault, so IllegalArgumentException fits, and the one fact worth carrying is the runtime class. For a holder of class Foo in the package unnamed, today's result is null; afterwards the exception message is "No codec for value holder: unnamed.Foo". It is an unchecked exception, so no method signature has to change.

A null holder needs a decision as well. The cast in serialize lets null through, and null fails every instanceof check, so today it lands in the same final else and comes back as null after a report. Since that path is already treated as an error, I let it throw too. The message expression checks for null before asking for the class, so that case reads "No codec for value holder: null" instead of dying on a NullPointerException while the message is being built.

I keep ErrorReporter.report() in both places, ahead of the throw. The present comments describe it as a report after which the method goes on to return, so something probably depends on being told about these cases. Removing it would be a second change that nobody needs in order to get a proper failure. The order matters only in that the report has to come first, because nothing after a throw runs.

The effect on callers is deliberate but should be understood. WrappedResult itself serializes by passing this to serialize with the default parse context, so it never passes null, and for a supported holder it goes through the same branches as now. Only a holder class without a codec sees the difference: it gets an exception where it used to get null. On the parsing side, code that already copes with the type error for unknown tags will probably cope with this one in the same way, though any place that tests the result for null still has to be checked.

Several comments would become false or incomplete, and they have to move with the behaviour. The one on the encoding fallback says it gives null to match parse, which stops being true on both counts. The note above the final type error should mention that unsupported holders have already raised it earlier, so nobody assumes they arrive there. The file header and the method docs should state the failure contract, since the silent null was hard to notice from the signatures alone. The docs on serialize also record that a foreign object still fails on the cast with ClassCastException, which I leave alone.

Tests should pin the new failures with a WrappedResult subclass made only for the purpose. Parsing a tag that names a template with that holder must throw the type error carrying the tag. A second case should register the same holder under the name string and expect the same error, because that is the case the fall-through shortcut would get wrong. Serializing the holder must throw IllegalArgumentException with its class name in the message, and serializing null must throw the same exception type.

The mapping deserves a check as well, since it moves to a new home. One template per supported holder, each under a custom name, should parse to a holder of the same class as the template's. The two pairs most worth covering are DataHolder2 with boolean and StatefulItem with dict, because those class names give no hint of the type and a slip there would be easy to miss in review. The doc on kindOf calls them out for the same reason.

@@ -4,7 +4,9 @@
  * names a template whose value is a WrappedResult, the template's holder class picks the type, and
  * the template's inner value is handed to that type's codec. Eight types are handled: string,
  * integer, number, color, boolean, url, dict and array. serialize and encodeValue work the other
- * way, choosing the codec from the holder's runtime class.
+ * way, choosing the codec from the holder's runtime class. A holder class outside those eight has
+ * no codec: parse raises a type error for it, and serialize and encodeValue raise an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         this.host = scope;
     }
 
+    /**
+     * Reads one typed value and returns it in the holder class of its type. The result is never
+     * null.
+     *
+     * A type error that names the tag is thrown when the tag is neither a built-in type name nor a
+     * usable template, and also when it names a template whose holder class has no codec here.
+     */
     @Override
     public final Object parse(ParseContext parseContext, JSONObject jsonObject) {
         // The tag is either a built-in type name or the name of a template, which is looked up in
@@ -33,28 +42,17 @@
         // A matched template overrides the tag. For example, a template named myColor that is
         // backed by a ColorHolder is parsed through the color branch.
         if (result != null) {
-            if (result instanceof StringHolder) {
-                kind = "string";
-            } else if (result instanceof IntegerHolder) {
-                kind = "integer";
-            } else if (result instanceof NumberHolder) {
-                kind = "number";
-            } else if (result instanceof ColorHolder) {
-                kind = "color";
-            } else if (result instanceof DataHolder2) {
-                kind = "boolean";
-            } else if (result instanceof UrlHolder) {
-                kind = "url";
-            } else if (result instanceof StatefulItem) {
-                kind = "dict";
-            } else if (result instanceof ArrayHolder) {
-                kind = "array";
-            } else {
-                // A WrappedResult of any other holder class is reported and yields null instead of
-                // throwing.
+            String holderKind = kindOf(result);
+            if (holderKind == null) {
+                // A WrappedResult of any other holder class is reported and raised as a type
+                // error. kind still holds the raw tag here, so the error names the template that
+                // the JSON asked for. Falling through to the switch would be wrong: a template
+                // may carry a built-in name, and the tag would then pick a codec that does not
+                // fit the holder.
                 ErrorReporter.report();
-                return null;
+                throw ParseException2.typeError(jsonObject, "type", kind);
             }
+            kind = holderKind;
         }
         ServiceRegistry host = this.host;
         // Cases are chosen by string hash and confirmed with equals, because different strings can
@@ -161,10 +159,17 @@
                 break;
         }
         // Reached by unknown tags and by hash collisions. The error names the type field and the
-        // offending tag.
+        // offending tag. Templates with an unsupported holder have already raised the same error
+        // above.
         throw ParseException2.typeError(jsonObject, "type", kind);
     }
 
+    /**
+     * Encodes a holder object, see encodeValue.
+     *
+     * @throws ClassCastException if obj is not a WrappedResult
+     * @throws IllegalArgumentException if obj is null or its holder class has no codec here
+     */
     @Override
     public final JSONObject serialize(ParseContext parseContext, Object obj) {
         // The cast throws ClassCastException for any object that is not a WrappedResult.
@@ -175,6 +180,9 @@
     /**
      * Mirror of parse: the holder's runtime class picks the codec, and the holder's inner value is
      * encoded. Dict and url go through toJson, the other types through encode.
+     *
+     * @throws IllegalArgumentException if result is null or its holder class has no codec here;
+     *         the message names the class
      */
     public final JSONObject encodeValue(ParseContext parseContext, WrappedResult result) {
         ServiceRegistry host = this.host;
@@ -220,10 +228,47 @@
             arrayCodec.getClass();
             return ArrayCodec.encode(parseContext, property);
         } else {
-            // Any other holder class is reported and gives null, matching how parse handles
-            // unknown holders.
+            // Any other holder class, or no holder at all, is reported and refused, like the
+            // unsupported holders in parse. There is no JSON to blame here, so the error names the
+            // holder's class instead of a tag.
             ErrorReporter.report();
-            return null;
-        }
+            throw new IllegalArgumentException("No codec for value holder: "
+                    + (result != null ? result.getClass().getName() : null));
+        }
+    }
+
+    /**
+     * Returns the built-in type name that a template's holder class stands for, or null if the
+     * class is none of the eight supported ones. The caller decides how to fail in that case.
+     *
+     * Two holders do not show their type in their name: DataHolder2 holds a boolean and
+     * StatefulItem holds a dict.
+     */
+    private static String kindOf(WrappedResult result) {
+        if (result instanceof StringHolder) {
+            return "string";
+        }
+        if (result instanceof IntegerHolder) {
+            return "integer";
+        }
+        if (result instanceof NumberHolder) {
+            return "number";
+        }
+        if (result instanceof ColorHolder) {
+            return "color";
+        }
+        if (result instanceof DataHolder2) {
+            return "boolean";
+        }
+        if (result instanceof UrlHolder) {
+            return "url";
+        }
+        if (result instanceof StatefulItem) {
+            return "dict";
+        }
+        if (result instanceof ArrayHolder) {
+            return "array";
+        }
+        return null;
     }
 }
